The recruitment phase helper can fill only one evaluator detail object per call. When several evaluators of a phase have to be returned, each caller must write its own loop. It creates a fresh output object per evaluator, looks up the user and the competences, and passes the same two permission levels every time. That loop is easy to get subtly wrong, for example by reusing one output instance or losing the order. The helper should offer a way to fill details for a whole list of evaluators in one call. It should keep the entity order, and the caller should still decide which user, competences and permission levels apply.

Today the evaluator side of the helper has a single entry point, fillRecruitmentPhaseEvaluatorDetailOTO. It takes one output object and one BCcEvaluatorEO, copies the evaluator id and change timestamp from the entity, and hands the user descriptor, the competence list and the two permission levels straight to the setters. It then returns the instance it was given. The facade uses it that way for one evaluator at a time, and it creates the output object itself with new, as it does for the management data object.

The gap shows once a phase has more than one evaluator to report. The helper has nothing for that case, so a caller would iterate over the entities itself. For each entity it would create an output object, resolve the user and the competences, and call the single method. The two permission levels would normally be the same for every entry, since they describe what the current user may do with evaluators of this phase. The risks in such a hand-written loop are the ones the header comment already hints at. The fill methods write into whatever instance they receive, so creating the output object once outside the loop fills the same object again and again, and the result holds aliases. Each caller would also repeat the same plumbing.

I want a list variant that keeps the helper's character. The file header says nothing is looked up here, and I don't want to break that. The helper has no access to a user or competence service, and injecting one would turn a copying helper into a resolver. So the new method takes two java.util.function.Function arguments. One maps an evaluator entity to its BCiUserKeyValueOTO, and the other maps it to its List of BCiCompetenceItemOTO. The caller keeps full control over where those values come from, and the helper still only passes through what it gets.

For the output objects I take a Supplier of BCigdRecruitmentPhaseEvaluatorDetailOTO, bounded with a wildcard so a supplier of a concrete subtype fits. The facade probably passes a constructor reference of the concrete evaluator detail class, mirroring the new it already writes for the management data. Taking a supplier avoids hard-coding a concrete class in the helper, which today works only with the interface types for its output objects. The supplier is called once per entity, and the javadoc says it must return a fresh instance each time.

The permission levels stay plain BCnPermissionLevel parameters that are shared by every entry. I considered functions for them too, but that makes the signature heavy for what is normally a per-phase decision. A caller that needs different levels per evaluator can still call the single method, and that method stays exactly as it is. Every existing call keeps compiling and behaving the same. The new method delegates to fillRecruitmentPhaseEvaluatorDetailOTO for each entity, so the per-entry mapping cannot drift from the single case.

The result is a new ArrayList sized to the input. Entries are appended in the iteration order of aEvaluatorEOList, so the output order matches the entity order the caller chose. That matters if the caller has already sorted evaluators for display. The returned list belongs to the caller and is mutable. I don't wrap it, because the other list values in this file are handed on unchanged as well.

Edge cases follow from the delegation. An empty entity list gives an empty result, and the supplier and both functions are never called. A null entity list fails on the size call before anything is created, the same way the single method fails on a null entity before setting any field. If a resolver function returns null for some entity, that null reaches setUser or setCompetenceList unchanged, exactly as if the caller had passed null to the single method. A null entity inside the list fails inside the single method's getter. A resolver that throws stops the loop, and nothing is returned.

Here is a concrete case. Say there are two evaluator entities with ids 11 and 12 and the same change timestamp, a user function returning descriptors A and B, a competence function returning lists L1 and L2, and levels M for modification and D for deletion. Today the facade can produce one object, for example evaluatorId 11 with user A, competences L1 and levels M and D, and anything more is the caller's own loop. With the new method, one call returns a list of two distinct objects: the first with evaluatorId 11, user A, L1, M, D, and the second with evaluatorId 12, user B, L2, M, D. If the supplier wrongly returned one shared instance, both list positions would point to the object holding id 12, which is why the javadoc states the freshness requirement.

Besides the method itself, I need imports for ArrayList, Function and Supplier. The file header claims that each method writes into the object it is passed, which is no longer true of the list variant, so I reword it. The single method's javadoc gets a pointer to the list variant so readers find it.

A test should pin down several things. The result has the input size and follows the input order, checked by evaluator id. Each entry is a distinct instance produced by the supplier. The user and competence values are the ones the functions return for that specific entity, and both permission levels appear unchanged on every entry. An empty input yields an empty list without the supplier being called.

@@ -1,9 +1,11 @@
 /*
  * Copies recruitment and evaluator entity fields onto output transfer objects, together with
- * lists, a user descriptor and permission levels that the caller has already resolved. Each method
- * writes into the object it is passed and returns that same instance, so a caller can pass a
- * freshly created object and use the result directly. Nothing is looked up or computed here, and
- * the supplied values go straight to the setters.
+ * lists, a user descriptor and permission levels that the caller has already resolved. The single
+ * object methods write into the object they are passed and return that same instance, so a caller
+ * can pass a freshly created object and use the result directly. The evaluator list method obtains
+ * one new object per entity from a caller-supplied factory and asks caller-supplied functions for
+ * each user and competence list. Nothing is looked up or computed here, and the supplied values go
+ * straight to the setters.
  */
 package com.elvevia.prj.hrco.bl.facade.recruitment.phase;
 
@@ -17,7 +19,10 @@
 import com.elvevia.prj.hrco.dal.eo.recruitment.BCcRecruitmentEO;
 import com.elvevia.prj.hrco.dal.eo.recruitment.phase.BCcEvaluatorEO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -69,7 +74,8 @@
     /**
      * Fills an evaluator detail object: the id and timestamp come from aEvaluatorEO, while the
      * user, the competences and both permission levels are used exactly as supplied. It returns
-     * the passed instance.
+     * the passed instance. For several evaluators sharing the same permission levels, see
+     * {@link #fillRecruitmentPhaseEvaluatorDetailOTOList}.
      */
     public BCigdRecruitmentPhaseEvaluatorDetailOTO fillRecruitmentPhaseEvaluatorDetailOTO(BCigdRecruitmentPhaseEvaluatorDetailOTO aRecruitmentPhaseEvaluatorDetailOTO,
             BCcEvaluatorEO aEvaluatorEO,
@@ -90,4 +96,47 @@
 
         return aRecruitmentPhaseEvaluatorDetailOTO;
     }
+
+    /**
+     * Fills one evaluator detail object per entity of the given list, in the order of the list.
+     * Every entry is filled exactly as {@link #fillRecruitmentPhaseEvaluatorDetailOTO} does; the
+     * user and the competences are taken from the given functions for each entity, while both
+     * permission levels are shared by all entries.
+     * 
+     * @param aRecruitmentPhaseEvaluatorDetailOTOSupplier
+     *            creates the output objects; it is called once per entity and must return a new
+     *            instance on every call
+     * @param aEvaluatorEOList
+     *            the evaluators to describe
+     * @param aUserKeyValueOTOResolver
+     *            returns the user descriptor for a given evaluator
+     * @param aCompetenceListResolver
+     *            returns the competence list for a given evaluator
+     * @param aRecruitmentPhaseEvaluatorModificationPermissionLevel
+     *            the {@link BCnPermissionLevel permission level} for evaluator modification, used for every entry
+     * @param aRecruitmentPhaseEvaluatorDeletionPermissionLevel
+     *            the {@link BCnPermissionLevel permission level} for evaluator deletion, used for every entry
+     * @return a new list holding the filled objects in the order of {@code aEvaluatorEOList}
+     */
+    public List<BCigdRecruitmentPhaseEvaluatorDetailOTO> fillRecruitmentPhaseEvaluatorDetailOTOList(
+            Supplier<? extends BCigdRecruitmentPhaseEvaluatorDetailOTO> aRecruitmentPhaseEvaluatorDetailOTOSupplier,
+            List<BCcEvaluatorEO> aEvaluatorEOList,
+            Function<BCcEvaluatorEO, BCiUserKeyValueOTO> aUserKeyValueOTOResolver,
+            Function<BCcEvaluatorEO, List<BCiCompetenceItemOTO>> aCompetenceListResolver,
+            BCnPermissionLevel aRecruitmentPhaseEvaluatorModificationPermissionLevel,
+            BCnPermissionLevel aRecruitmentPhaseEvaluatorDeletionPermissionLevel) {
+
+        final List<BCigdRecruitmentPhaseEvaluatorDetailOTO> recruitmentPhaseEvaluatorDetailOTOList = new ArrayList<>(aEvaluatorEOList.size());
+        for (final BCcEvaluatorEO evaluatorEO : aEvaluatorEOList) {
+            // Each entity gets its own output object, so no two entries share state.
+            recruitmentPhaseEvaluatorDetailOTOList.add(this.fillRecruitmentPhaseEvaluatorDetailOTO(aRecruitmentPhaseEvaluatorDetailOTOSupplier.get(),
+                    evaluatorEO,
+                    aUserKeyValueOTOResolver.apply(evaluatorEO),
+                    aCompetenceListResolver.apply(evaluatorEO),
+                    aRecruitmentPhaseEvaluatorModificationPermissionLevel,
+                    aRecruitmentPhaseEvaluatorDeletionPermissionLevel));
+        }
+
+        return recruitmentPhaseEvaluatorDetailOTOList;
+    }
 }
